A ladder period carries an effective start and end time, but nothing says how they are meant to be read. It is unclear whether the end is inclusive and what a missing bound means, and there is no way to ask the period whether it applies at a given moment. Every caller that picks the price for a date, or checks that a grade's periods do not collide, has to redo that comparison and may do it differently. The window's meaning should be settled in one place. It should be possible to find the period in force at an instant and to tell when periods in a list overlap.

Today the class is a plain carrier. Besides the type, value, prices and status it holds two Date fields, ladderPeriodEffecStartTime and ladderPeriodEffecEndTime, each with a getter and a setter that hand the value through unchanged. The class comment calls them the "effective window", but neither the field declarations nor the accessor comments say anything beyond "the ladderPeriodEffecStartTime to set". The data model names a window and never defines it.

That gap matters because the window is the one part of a period that calls for real logic. A grade keeps a list of these periods. The obvious questions about that list are which period applies at some moment and whether two of them claim the same moment. Each caller now has to answer them with its own Date comparisons. One caller may treat the end as inclusive and another as exclusive. One may treat a null end as "never effective" and another as "forever". Those readings disagree exactly on the boundary instants where consecutive periods meet.

First I settle the semantics and write them down where the fields live. I choose a half-open window: the start is inclusive and the end exclusive. The reason is practical. With an exclusive end, one period can end at the same instant the next one starts, and the two tile the timeline with no gap and no shared instant. With an inclusive end, a maintainer has to end a period one millisecond, or one second, before the next starts, and that invites off-by-one gaps. A null start means the window is open towards the past and a null end means it is open towards the future. That matches how an unset bound is usually meant, and it lets a period with neither bound apply always.

The class comment, the two field declarations and the four accessor comments for the start and end times all need to state this. Otherwise the new behaviour contradicts what a reader of the getters takes the values to mean. The getter and setter bodies stay exactly as they are. Setting a start after the end is still accepted, because rejecting it in the setter would change what callers may store today. That includes deserialization, which probably fills the fields one at a time in no guaranteed order.

The status field also needs one sentence. The window checks deliberately ignore ladderPeriodStatus. Its values are not defined anywhere in this class, and guessing that some number means "disabled" would bake an unfounded rule into a bean. A caller that wants to skip inactive periods can filter on status before asking about the window. I note this on the field so nobody expects the checks to do it.

The instance behaviour comes in three parts. The first answers whether the period is in force at a given instant. The instant must be at or after the start when there is a start, and strictly before the end when there is an end. I pass the instant in rather than reading the clock. That keeps the check deterministic and testable, and it avoids a no-argument boolean "is" method that a bean serializer would probably pick up as an extra property in the JSON this VO likely travels as. A null instant is a caller error, so it gets an IllegalArgumentException rather than a silent false.

The second part tells whether the window is non-empty. That holds when either bound is open, or when the start lies strictly before the end. A start equal to the end describes an empty half-open window, so it counts as invalid. I prefix it with "has" for the same serializer reason. The third part tells whether this period's window overlaps another's. Two half-open windows overlap when each starts strictly before the other ends, with a null bound satisfying its side of the test.

There is one trap in the overlap test. An empty window must never overlap anything, yet the raw inequality says it does. Take a window from 5 to 5 and another from 0 to 10. The first start, 5, is before the other end, 10. The other start, 0, is before the first end, 5. Both sides hold, so the bare formula reports an overlap for a window that contains no instant. The overlap check therefore returns false first when either window fails the validity test, and also when the other period is null.

Beyond single periods, the need is about lists, since a grade holds List<PriceschemeLadderPeriodVo>. I add two static helpers that take such a list. One returns the first period in list order that is in force at an instant, or null when none is. The other reports whether any two periods in the list overlap. Putting them on the period type keeps the grade class untouched. The grade would be the other natural home, but the window semantics belong to the period, and a static helper works on any list of periods, not just one owned by a grade. A null list gives null or false, and null elements are skipped, because these lists are often assembled from loosely filled request data.

The overlap helper is a plain pairwise scan, quadratic in the list length. Sorting by start time would be faster. But it would need a comparator that handles null starts, and it would reorder nothing the caller sees only if I copied the list first. Ladders have a handful of periods, so the simple scan is the honest choice. Returning the first match in list order for the lookup also keeps the result predictable when a list does contain overlaps. The caller can detect that case with the second helper.

Here is a concrete example. Period A runs from 1 January to 1 February and period B from 1 February with no end. At 1 February 00:00, under the new rules A is not in force because its end is exclusive, while B is. The lookup over the list [A, B] returns B. For overlap, A's start, 1 January, is before B's open end. But B's start, 1 February, is not strictly before A's end, 1 February. So the two do not overlap, and the list scan reports false. Today none of this is answerable from the class. A caller comparing with "not after end" would see both A and B in force at that instant.

A second example covers the open bounds. A period with no start and no end is in force at any instant and overlaps every other valid window. A period whose start was set to 10 March and whose end to 1 March is invalid. It is in force at no instant, since no time is both at or after 10 March and before 1 March, and it overlaps nothing.

Comparisons go through Date.before, so they work at millisecond precision on whatever Date the fields hold. No other part of the class changes. The two prices stay independent as their comments already state, and the period value, type list and identifiers are untouched. The existing users that declare and pass List<PriceschemeLadderPeriodVo> compile and behave exactly as before, because only methods are added.

Tests should pin the boundaries. An instant equal to the start is in force and an instant equal to the end is not. A null start or null end is open on that side. An empty or inverted window is never in force and never overlaps. Adjacent periods sharing a boundary do not overlap, while periods sharing even a millisecond do. The lookup returns the first match in list order, skips null elements and gives null for a null list. A null instant throws.

@@ -7,6 +7,12 @@
 /**
  * One period within a price ladder, holding a type, value, base price, status and effective
  * window.
+ * <p>
+ * The effective window is half-open: it starts at ladderPeriodEffecStartTime inclusive and ends at
+ * ladderPeriodEffecEndTime exclusive, so consecutive periods can share a boundary instant without
+ * overlapping. A null start leaves the window open towards the past and a null end leaves it open
+ * towards the future. The window checks below look only at these two times; the status is not
+ * consulted.
  */
 public class PriceschemeLadderPeriodVo implements Serializable {
 
@@ -34,10 +40,21 @@
 	 */
 	private Long ladderBasePrice;
 
+	/**
+	 * Status of the period. It is not taken into account by the effective window checks; callers
+	 * that want to skip inactive periods filter on it themselves.
+	 */
 	private Integer ladderPeriodStatus;
 
+	/**
+	 * Inclusive start of the effective window; null means the window is open towards the past.
+	 */
 	private Date ladderPeriodEffecStartTime;
 
+	/**
+	 * Exclusive end of the effective window; null means the window is open towards the future.
+	 * An end at or before the start leaves the window empty.
+	 */
 	private Date ladderPeriodEffecEndTime;
 
 	/**
@@ -201,7 +218,7 @@
 	}
 
 	/**
-	 * @return the ladderPeriodEffecStartTime
+	 * @return the inclusive start of the effective window, or null if it is open towards the past
 	 */
 	public Date getLadderPeriodEffecStartTime() {
 		return ladderPeriodEffecStartTime;
@@ -209,14 +226,15 @@
 
 	/**
 	 * @param ladderPeriodEffecStartTime
-	 *            the ladderPeriodEffecStartTime to set
+	 *            the inclusive start of the effective window to set, or null to leave it open
+	 *            towards the past
 	 */
 	public void setLadderPeriodEffecStartTime(Date ladderPeriodEffecStartTime) {
 		this.ladderPeriodEffecStartTime = ladderPeriodEffecStartTime;
 	}
 
 	/**
-	 * @return the ladderPeriodEffecEndTime
+	 * @return the exclusive end of the effective window, or null if it is open towards the future
 	 */
 	public Date getLadderPeriodEffecEndTime() {
 		return ladderPeriodEffecEndTime;
@@ -224,10 +242,115 @@
 
 	/**
 	 * @param ladderPeriodEffecEndTime
-	 *            the ladderPeriodEffecEndTime to set
+	 *            the exclusive end of the effective window to set, or null to leave it open
+	 *            towards the future
 	 */
 	public void setLadderPeriodEffecEndTime(Date ladderPeriodEffecEndTime) {
 		this.ladderPeriodEffecEndTime = ladderPeriodEffecEndTime;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside this period's effective window. The start is
+	 * inclusive, the end exclusive, and a null bound is open on its side.
+	 *
+	 * @param instant
+	 *            the instant to test; must not be null
+	 * @return true if the period is in force at the instant
+	 */
+	public boolean isEffectiveAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (ladderPeriodEffecStartTime != null && instant.before(ladderPeriodEffecStartTime)) {
+			return false;
+		}
+		if (ladderPeriodEffecEndTime != null && !instant.before(ladderPeriodEffecEndTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective window contains at least one instant: either bound is open, or
+	 * the start lies strictly before the end.
+	 *
+	 * @return true if the window is not empty
+	 */
+	public boolean hasValidEffectiveWindow() {
+		return ladderPeriodEffecStartTime == null || ladderPeriodEffecEndTime == null
+				|| ladderPeriodEffecStartTime.before(ladderPeriodEffecEndTime);
+	}
+
+	/**
+	 * Tells whether this period's effective window shares at least one instant with the other
+	 * period's window. Windows that only touch at a boundary do not overlap, and an empty window
+	 * overlaps nothing.
+	 *
+	 * @param other
+	 *            the period to compare with; null never overlaps
+	 * @return true if the two windows overlap
+	 */
+	public boolean overlapsEffectiveWindow(PriceschemeLadderPeriodVo other) {
+		if (other == null || !hasValidEffectiveWindow() || !other.hasValidEffectiveWindow()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = ladderPeriodEffecStartTime == null
+				|| other.ladderPeriodEffecEndTime == null
+				|| ladderPeriodEffecStartTime.before(other.ladderPeriodEffecEndTime);
+		boolean otherStartsBeforeThisEnds = other.ladderPeriodEffecStartTime == null
+				|| ladderPeriodEffecEndTime == null
+				|| other.ladderPeriodEffecStartTime.before(ladderPeriodEffecEndTime);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Finds the first period, in list order, whose effective window contains the given instant.
+	 *
+	 * @param periods
+	 *            the periods to search; null elements are skipped
+	 * @param instant
+	 *            the instant to look up; must not be null
+	 * @return the first period in force at the instant, or null if there is none
+	 */
+	public static PriceschemeLadderPeriodVo findEffectivePeriod(List<PriceschemeLadderPeriodVo> periods,
+			Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (periods == null) {
+			return null;
+		}
+		for (PriceschemeLadderPeriodVo period : periods) {
+			if (period != null && period.isEffectiveAt(instant)) {
+				return period;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any two periods in the list have overlapping effective windows.
+	 *
+	 * @param periods
+	 *            the periods to check; null elements are skipped
+	 * @return true if at least one pair of periods overlaps
+	 */
+	public static boolean hasOverlappingEffectiveWindows(List<PriceschemeLadderPeriodVo> periods) {
+		if (periods == null) {
+			return false;
+		}
+		for (int i = 0; i < periods.size(); i++) {
+			PriceschemeLadderPeriodVo first = periods.get(i);
+			if (first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < periods.size(); j++) {
+				if (first.overlapsEffectiveWindow(periods.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
